When the import fails before the TMX is fully parsed, it does not end cleanly. Some failures never reach the end-of-production signal on the reader queue: the input file cannot be opened, encoding detection fails, the pre-processing rewrite fails, or the parser cannot be configured. The consumer side is then probably left waiting. A failed rewrite also leaves the user's file truncated or missing under its own name, with the real content only in the .bak copy. After any failure the queue should still be closed, the original file should be back in place, and the exception should still reach the caller.

Today `analyse` is one straight sequence. It opens the file to detect the encoding, calls `preProcess`, configures the `SAXReader`, reads the file inside a try that catches only `DocumentException`, and then calls `_queue.producerDone()` as its last statement. The only failure that still reaches `producerDone` is a parse failure that dom4j reports as a `DocumentException`. Any other exception leaves the method before that line. That includes a `FileNotFoundException` from the detection stream, an `IOException` from `XmlEncodingDetector.getEncoding`, anything thrown by `preProcess`, and the `SAXException` that `reader.setFeature` declares. The queue's consumers are probably waiting for `producerDone` to stop, so they are never told to.

`preProcess` has a worse problem. It renames the original file to `.bak` first, and only afterwards builds the reader and the writer. It then rewrites the original path line by line and closes six streams at the end, with no try around any of it. Suppose a write fails halfway, for example because the disk is full. The exception propagates, all streams stay open, and the original path holds a partial file. The user's content survives only under the `.bak` name.

The encoding gives a second concrete case. `analyse` guards `encoding != null` before setting it on `_importOptions`, so a null result is clearly expected. It still passes that null to `preProcess`, where `Charset.forName(encoding)` is evaluated after the rename and after the `FileInputStream` on the backup is opened. `Charset.forName(null)` throws `IllegalArgumentException`. The result is that the file vanishes from its own path, the input stream on the backup leaks, and `producerDone` is never called. An unsupported encoding name behaves the same, with `UnsupportedCharsetException`.

I want the end-of-production signal to hold for every outcome. The simplest way that keeps the method's callers intact is to move the current body into a private `parse` method and let `analyse` call it in a try/finally whose finally calls `_queue.producerDone()`. `analyse` keeps its public signature and its `throws Exception`, so `ImportManager` still calls it the same way and still sees the same exceptions. I keep the `DocumentException` handling inside `parse` exactly as it is: a parse failure still becomes a "fatalerror" result on the queue rather than an exception. Only the comment next to it changes, because it claims that `producerDone` "below" still runs, which is no longer where that happens.

I considered catching every exception in `analyse` and turning it into a "fatalerror" result, the way `DocumentException` is handled. That would change what the caller sees: `ImportManager` would no longer get the exception, and probably reports failures through that path. So I leave propagation alone and add only the guarantee of the signal. If `ImportManager` also signals the end on failure, a second `producerDone` is probably harmless, but that still has to be checked.

The detection stream also leaks when `getEncoding` throws, because `is.close()` runs only on success. I wrap the detection in try/finally so the stream is closed either way. The encoding variable is declared before the try and assigned inside it, and the comment about its double use moves in with the call.

For `preProcess`, the existing loop is the part I do not want to touch. It holds the blank-line skipping, the ampersand escaping with its five-character skip, and `EditUtil.fixInvalidXmlChars`. I can keep it at its current indentation by inverting the rename test. With `if (!tmxFile.renameTo(bakFile)) return;` the remaining body sits at method level, and a `try {` at that level puts the loop back at exactly the depth it has now. Behaviour when the rename fails stays the same: nothing is rewritten and the file is parsed as it is.

`Charset.forName` moves before the rename and is computed once into a `charset` local, which both the reader and the writer use. A null or unsupported encoding now fails while the file still sits untouched under its own name. I deliberately do not invent a fallback charset for a null encoding. That would change which files import successfully, and it is a separate decision. The aim here is that failure is clean, not that it disappears.

Inside the try, `in` and `bw` are declared outside so the finally can reach them. On success the method closes `in`, then closes `bw` explicitly, and only then sets `rewritten = true`. Closing the writer is where the buffered tail is flushed, so an `IOException` there must count as a failed rewrite, not be swallowed. The old separate closes of `isr`, `fis`, `osw` and `fos` are redundant, because closing a buffered reader or writer closes what it wraps.

The finally does nothing when `rewritten` is true. Otherwise it closes both streams quietly and then restores the original. The order matters: the backup must not be held open while it is renamed, and on some platforms an open file cannot be renamed. The quiet close is a small private helper that swallows `IOException`, so the first failure is the one that propagates. It needs `java.io.Closeable` and `java.io.IOException` imports.

Restoring is a second small helper. It deletes the partial file if one exists and then renames the backup back. If the delete fails, it stops and leaves the `.bak` in place rather than lose it, so the content still survives there, as today. I prefer this to copying the backup back, because a rename keeps the original bytes exactly and costs nothing. The javadoc of `preProcess` gains a sentence that says so.

Take a concrete case: a write failure on line 40 of a 100-line file. Under the present lines, `analyse` throws, the original path holds roughly the first 39 cleaned lines, `foo.tmx.bak` holds the whole file, the reader and writer stay open, and the queue never gets `producerDone`. Under the new lines the same exception reaches `ImportManager`, but both streams are closed, the partial `foo.tmx` is deleted, `foo.tmx.bak` is renamed back to `foo.tmx`, and `producerDone` has been called.

A second case is a null encoding. Today `foo.tmx` is renamed to `foo.tmx.bak`, and then `IllegalArgumentException` is thrown with a stream on the backup still open and no signal. With the change the same exception is thrown before any rename, `foo.tmx` is where it was, nothing is left open, and the queue is told production is done. A successful import is unchanged: the same cleaned lines are written with the same charset, the `.bak` stays on disk, and the parse, results and single `producerDone` occur in the same order.

Tests should pin down three things. First, `analyse` on a path that does not exist throws `FileNotFoundException` and still calls `producerDone` on the queue. Second, a file whose detected encoding is unsupported leaves the original file in place with no `.bak` created, and the queue is still closed. Third, a normal TMX still yields its start and end TU results followed by exactly one `producerDone`. A test that forces a write failure, for instance with a read-only target directory, should check that the original file's bytes are intact afterwards.

@@ -3,9 +3,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -93,27 +95,36 @@
 	/**
 	 * Pre-processes the file: renames it to .bak, reads the backup line by
 	 * line, skips blank lines, escapes stray '&' characters, fixes invalid XML
-	 * characters and writes each line back to the original file.
+	 * characters and writes each line back to the original file. If the
+	 * rewrite fails, the partial file is dropped and the backup is renamed
+	 * back, so the original file is never left missing or truncated.
 	 */
 	private void preProcess(File tmxFile, String encoding) throws Exception {
 		// get the canonical path (with file name)
 		File bakFile = new File(tmxFile.getCanonicalPath() + ".bak");
+		// Resolved before the rename, so a null or unsupported encoding fails while the file is
+		// still untouched.
+		Charset charset = Charset.forName(encoding);
 		// rename the original file to file.ext.bak
-		if (tmxFile.renameTo(bakFile)) {
-			// Reached only when the rename succeeded; otherwise the file is parsed as it is. The
-			// .bak copy is left on disk.
+		if (!tmxFile.renameTo(bakFile)) {
+			// the rename failed: the file is parsed as it is
+			return;
+		}
+		BufferedReader in = null;
+		BufferedWriter bw = null;
+		boolean rewritten = false;
+		try {
+			// The .bak copy is left on disk once the rewrite has succeeded.
 			FileInputStream fis = new FileInputStream(
 					bakFile.getCanonicalPath());
-			InputStreamReader isr = new InputStreamReader(fis, Charset
-					.forName(encoding));
-			BufferedReader in = new BufferedReader(isr);
+			InputStreamReader isr = new InputStreamReader(fis, charset);
+			in = new BufferedReader(isr);
 
 			// The original path is free after the rename, so this creates the rewritten file.
 			FileOutputStream fos = new FileOutputStream(
 					tmxFile.getCanonicalPath());
-			OutputStreamWriter osw = new OutputStreamWriter(fos, Charset
-					.forName(encoding));
-			BufferedWriter bw = new BufferedWriter(osw);
+			OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
+			bw = new BufferedWriter(osw);
 			String str;
 			int ampPosition;// & xml reserved char
 			while ((str = in.readLine()) != null) {
@@ -145,27 +156,77 @@
 				}
 			}
 			in.close();
-			isr.close();
-			fis.close();
+			// closing the writer flushes it; a failure here still restores the original
 			bw.close();
-			osw.close();
-			fos.close();
+			rewritten = true;
+		} finally {
+			if (!rewritten) {
+				closeQuietly(in);
+				closeQuietly(bw);
+				restoreOriginal(tmxFile, bakFile);
+			}
+		}
+	}
+
+	/**
+	 * Puts the backup back under the original name after a failed rewrite.
+	 * When the partial file cannot be deleted, the backup stays as .bak.
+	 */
+	private static void restoreOriginal(File tmxFile, File bakFile) {
+		if (tmxFile.exists() && !tmxFile.delete()) {
+			return;
+		}
+		bakFile.renameTo(tmxFile);
+	}
+
+	/**
+	 * Closes a stream on a failure path, where the first exception is the
+	 * one to report.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// the original failure is propagated instead
 		}
 	}
 
 	/**
 	 * uses DOM4j streaming capabilities: all nodes are read, processed and
-	 * detached from the DOM structure (removed) to avoid keeping memory
+	 * detached from the DOM structure (removed) to avoid keeping memory.
+	 * The queue is told that the producer is done however the analyse ends,
+	 * including when an exception is thrown before or during the parse.
 	 * @throws Exception
 	 */
 	public void analyse(File tmxFile) throws Exception {
+		try {
+			parse(tmxFile);
+		} finally {
+			// ANALYSE IS FINISHED : inform the monitor to stop the generation
+			// process
+			_queue.producerDone();
+		}
+	}
+
+	/**
+	 * Detects the encoding, pre-processes the file and streams it through
+	 * the handlers, without signalling the end of the production.
+	 */
+	private void parse(File tmxFile) throws Exception {
 
 		InputStream is = new BufferedInputStream(new FileInputStream(tmxFile
 				.getAbsolutePath()));
-		// Detected before preProcess rewrites the file, and also used as the charset for that
-		// rewrite.
-		String encoding = XmlEncodingDetector.getEncoding(is);
-		is.close();
+		String encoding;
+		try {
+			// Detected before preProcess rewrites the file, and also used as the charset for that
+			// rewrite.
+			encoding = XmlEncodingDetector.getEncoding(is);
+		} finally {
+			is.close();
+		}
 		if (encoding != null) {
 			_importOptions.setEncoding(encoding);
 		}
@@ -294,8 +355,8 @@
 		}
 		// TMX PARSER EXCEPTIONS BEFORE ENDING THE ANALYSE
 		catch (DocumentException dexc) {
-			// A parse failure becomes a "fatalerror" result, so the consumer sees it and
-			// producerDone below still runs.
+			// A parse failure becomes a "fatalerror" result, so the consumer sees it instead of
+			// an exception reaching the caller.
 			String message = dexc.getMessage();
 			ReaderError error = new ReaderError(message);
 			ReaderResult rr = new ReaderResult();
@@ -304,11 +365,9 @@
 			_queue.put(rr);
 
 		}
-		// ANALYSE IS FINISHED : inform the monitor to stop the generation
-		// process
-		_queue.producerDone();
-
-	}// end analyse
+		// producerDone is signalled by analyse once this returns or throws
+
+	}// end parse
 
 	/**
 	 * Take the info to warn user.
